A media record that is missing a provider, address, pseudo, copyright or moderation date comes back from its compact text form with the literal word "null" in that field. Any screen that shows the pseudo or copyright then displays "null" as if it were a real credit, and an absent address passes for a real one. Missing text should come back blank instead. Strings that are already saved must still load, records that were never rebuilt from text must still be written exactly as today, and the number and the two flags must read as before.

The text form is built by plain string concatenation in toString, so a field that is null when it is written becomes the four letters null between two separators. The String constructor then copies each of the first five parts straight into provider, url, pseudo, copyright and moderationDate. Nothing between the two steps recognises that the word stands for an absent value. The comment above the number parsing even admits that a null field comes back as the string "null".

That matters because these are the fields people read. A pseudo or copyright is credit text, and "null" beside a photo looks like a fault in the app. The address suffers in a quieter way: the restaurant model checks that getUrl is neither null nor empty, and the word null satisfies both conditions, so a record with no address is treated as having one.

Take the text a%SEP%null%SEP%null%SEP%c%SEP%null%SEP%2%SEP%true%SEP%false. Today it gives provider a, url "null", pseudo "null", copyright c, moderationDate "null", mediaRepresentative 2, isLogo true and isChef_media false. With the change, url, pseudo and moderationDate are empty strings and every other value is the same. A string whose five text parts are all filled in, such as one starting a%SEP%u%SEP%p%SEP%c%SEP%d, reads exactly as it does now.

I want to correct this on the reading side. Changing what toString emits for a null would alter a form that is probably stored with the restaurants, and it would do nothing for strings already written with the word in them. Interpreting the word while splitting repairs old and new strings alike, and the expression in toString can stay untouched. The word itself is fixed by how Java concatenates a null, so a private constant with a short explanation is enough to tie the two ends together.

The other question is whether a missing part should become null or empty text. Null would mirror the original record more faithfully, but today this constructor never leaves any of these five fields null, and callers may lean on that. The data sheet fragment hands getModerationDate to parseDate, for instance, and a null there might fail differently from an unparseable string. Empty text keeps the fields non-null, draws nothing on screen even when joined to a label, and is already caught by the restaurant model's check. How parseDate treats an empty string still has to be checked, though it probably rejects it just as it rejects the word.

There is one visible consequence when a rebuilt record is written out again. Its blank fields now appear as nothing between two separators, where the same record would repeat the word null today. The layout still has eight parts, because the last one is always true or false and split drops only trailing empty parts. An empty part is also something the constructor already accepts, so both spellings of a missing value load.

The match should be exact and case-sensitive, on the whole part only. A copyright such as "null studio" or "NULL" is left alone. A contributor whose pseudo really is the lowercase word null would be shown as blank, but the written form cannot tell that person from a missing value, and the blank is by far the likelier meaning. The sixth part still goes through Integer.valueOf and the flags through Boolean.valueOf, so bad numbers and short strings throw what they throw now. The comments that describe the old result have to be reworded with it.

A test should write a record with a null pseudo and copyright, read it back, and expect empty strings from both getters. It should also load the example above, write the result, load that again and see the same values. One more case should confirm that a part merely containing the word survives unchanged, and another that a non-numeric sixth part still raises NumberFormatException.

@@ -2,7 +2,8 @@
  * Media item record that Gson fills from JSON through the SerializedName keys and that is passed
  * between Android components as a Parcelable. It also has its own compact text form: toString
  * joins eight fields with SEPARATOR, and the String constructor splits them back in the same
- * order. The parcel constructor and writeToParcel must read and write all sixteen fields in the
+ * order. A text field that is null when written comes back as empty text, so that it can be put on
+ * screen as it is. The parcel constructor and writeToParcel must read and write all sixteen fields in the
  * same order and with the same types.
  */
 package com.garvetor.poi.mr.business;
@@ -19,6 +20,12 @@
      * strings written with the old value from being read back.
      */
     public static String SEPARATOR = "%SEP%";
+
+    /**
+     * What string concatenation in toString writes for a null text field. Saved strings contain it,
+     * so it has to be recognised when they are read back.
+     */
+    private static final String MISSING_TEXT = "null";
 
     @SerializedName("copyright")
     private String copyright;
@@ -204,19 +211,21 @@
      * "a%SEP%u%SEP%p%SEP%c%SEP%d%SEP%2%SEP%true%SEP%false" gives provider a, mediaRepresentative
      * 2, isLogo true and isChef_media false. Fewer parts throw ArrayIndexOutOfBoundsException.
      * Fields outside the text form keep their defaults.
+     * A missing provider, url, pseudo, copyright or moderation date is read as empty text, never as
+     * null and never as the word "null".
      */
     public MRMedia(String medias) {
 
         String[] splitted = medias.split(SEPARATOR);
 
-        this.provider = splitted[0];
-        this.url = splitted[1];
-        this.pseudo = splitted[2];
-
-        this.copyright = splitted[3];
-        this.moderationDate = splitted[4];
-        // A non-numeric sixth part throws NumberFormatException. A null field written by toString
-        // comes back as the string "null", and as false for the two flags.
+        this.provider = readText(splitted[0]);
+        this.url = readText(splitted[1]);
+        this.pseudo = readText(splitted[2]);
+
+        this.copyright = readText(splitted[3]);
+        this.moderationDate = readText(splitted[4]);
+        // A non-numeric sixth part throws NumberFormatException. Any flag text other than "true",
+        // in whatever case, gives false.
         this.mediaRepresentative = Integer.valueOf(splitted[5]);
         this.isLogo = Boolean.valueOf(splitted[6]);
         this.isChef_media = Boolean.valueOf(splitted[7]);
@@ -287,7 +296,16 @@
 
     @Override
     public String toString() {
+        // A null text field is written as MISSING_TEXT, which readText turns into empty text.
         return provider + SEPARATOR + url + SEPARATOR + pseudo + SEPARATOR + copyright + SEPARATOR + moderationDate + SEPARATOR +
                 mediaRepresentative + SEPARATOR + isLogo + SEPARATOR + isChef_media;
     }
+
+    /**
+     * Gives the displayable value of one text part: empty if the part is exactly MISSING_TEXT,
+     * otherwise the part unchanged.
+     */
+    private static String readText(String part) {
+        return MISSING_TEXT.equals(part) ? "" : part;
+    }
 }
